Signing always raises the padded block to the full private exponent modulo n, even when the private key carries its prime factors and CRT exponents, as most RSA private keys do. That makes every signature several times slower than it needs to be, and signing is the costly half of this class. Signing should use the Chinese Remainder Theorem whenever the key supplies usable CRT components, and fall back to the plain exponent otherwise. The signature bytes must not change. A subclass should be able to switch the faster route off, and verification should stay as it is.

Today engineSign builds the padded block, reads it as an unsigned BigInteger and computes s with a single modPow against mPrivateKey.getPrivateExponent() and n. That is correct for any RSAPrivateKey, but it ignores the extra material that an RSAPrivateCrtKey offers: the primes p and q, the exponents dP and dQ, and the coefficient qInv. With those, the same result comes from two exponentiations modulo half-size primes with half-size exponents, which is roughly three to four times cheaper than one full-size modPow. Keys produced by the standard key pair generators are normally CRT keys, so in practice the class leaves most of its signing speed unused.

I want the choice of route inside a small private method that takes the block value m and the modulus n and returns m^d mod n. engineSign calls it in place of the inline modPow, so the surrounding logic stays exactly the same: the I2OSP conversion to block.length bytes and its exception mapping. The comment above that line still holds for the arithmetic, and I extend it to point at the new method.

The CRT path uses Garner's recombination: m1 = m^dP mod p, m2 = m^dQ mod q, h = qInv·(m1 − m2) mod p, s = m2 + h·q. BigInteger.mod always returns a non-negative value, so a negative m1 − m2 needs no special handling, which remainder would not give me. Since m2 < q and h ≤ p − 1, s is at most q − 1 + (p − 1)·q = pq − 1, so it already lies below n and I2OSP will accept it just as it accepts the current result.

I could instead have rewritten the plain path to reduce m first or used some other exponentiation trick, but the CRT components are exactly what the key interface offers for this purpose, and relying on them needs nothing but the standard RSAPrivateCrtKey interface, which is one new import. I do not want to check for CRT keys in engineInitSign and keep separate fields, because that would split the key state the class already keeps in mPrivateKey; an instanceof test at signing time is cheap next to the exponentiation itself.

Not every object that implements RSAPrivateCrtKey is trustworthy about its components. Some implementations leave them null or zero when they are unknown, and a key could in principle be assembled from mismatched parts. So the CRT route is taken only when p, q, dP, dQ and qInv are all non-null and positive and p·q equals the modulus; otherwise the method falls back to the old modPow with the private exponent. The product check is one multiplication, negligible next to the exponentiations, and it guarantees that the result is reduced modulo the same n the block was padded for. I do assume that dP, dQ and qInv belong to the same d as getPrivateExponent(), as they do for any consistently generated key.

The option: I add a protected setter, on by default, that lets a subclass turn the CRT route off so that every signature uses the private exponent alone. A subclass that needs to exercise the plain path or compare both can use it, and existing subclasses, which only call setMessageDigest and setPadding, get the faster route without any change. Since the setting only affects which arithmetic produces the same number, there is no need for it to be tied to an init call; it is read at signing time.

Verification is untouched. engineVerify still builds the expected block, rejects s not below n, and compares the recovered block with the expected one using the public exponent, which is small anyway, so CRT would bring nothing there. The class comment gets one more sentence saying that signing uses CRT by default for keys that carry the components and that a subclass may turn this off.

To check the arithmetic on the exponentiation step alone with a toy key, take p = 61, q = 53, n = 3233, d = 2753, so dP = 53, dQ = 49 and qInv = 38. For m = 2790 the present line computes 2790^2753 mod 3233 = 65. The new route gives m1 = 2790^53 mod 61 = 4 and m2 = 2790^49 mod 53 = 12, then h = 38·(4 − 12) mod 61 = −304 mod 61 = 1, and s = 12 + 1·53 = 65, the same value. A real block is of course k bytes starting with 00 01, which this toy modulus cannot hold, but the recombination is identical.

With the option switched off, or with a key whose getPrimeP() returns null, the same m = 2790 goes straight to modPow with d and again yields 65. A key whose p·q does not equal its modulus also takes that path, so the output is always m^d mod n for the key's own modulus.

A test should sign the same data with a generated CRT key three ways: through the default route, with the option switched off, and with a plain RSAPrivateKey made from the same modulus and private exponent, and assert that all three signatures are byte for byte identical and verify with the matching public key. It should also cover a CRT key reporting zero or null components to pin down the fallback, and a message whose m1 comes out smaller than m2 to make sure the recombination handles m1 − m2 being negative.

@@ -4,7 +4,9 @@
  * exponentiates or compares. A subclass must call setMessageDigest and setPadding before any init,
  * since init resets the digest. Init for one role clears the other key, so the object either signs
  * or verifies. MessageDigest.digest resets the digest, so after sign or verify new data starts a
- * fresh message under the same key.
+ * fresh message under the same key. A private key that carries its CRT components is, by default,
+ * used through the Chinese Remainder Theorem when signing; a subclass may turn this off, and the
+ * signature bytes are the same either way.
  */
 package kl.security.provider.rsa;
 
@@ -15,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -34,6 +37,7 @@
     private PKCS1SignaturePadding mPadding;
     private RSAPrivateKey mPrivateKey;
     private RSAPublicKey mPublicKey;
+    private boolean mUseCrt = true;
 
     protected void setMessageDigest(MessageDigest messageDigest) {
         mMessageDigest = messageDigest;
@@ -41,6 +45,15 @@
 
     protected void setPadding(PKCS1SignaturePadding padding) {
         mPadding = padding;
+    }
+
+    /**
+     * Chooses whether signing with a private key that carries its CRT components goes through the
+     * Chinese Remainder Theorem. It is on by default; turning it off makes every signature use the
+     * private exponent alone. The signature bytes are the same either way.
+     */
+    protected void setUseCrt(boolean useCrt) {
+        mUseCrt = useCrt;
     }
 
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -92,14 +105,44 @@
         BigInteger n = mPrivateKey.getModulus();
         byte[] block = encodedBlock(n);
         // s = m^d mod n, with the padded block read as an unsigned number; the block's leading 00
-        // byte keeps m below n.
-        BigInteger s = new BigInteger(1, block).modPow(mPrivateKey.getPrivateExponent(), n);
+        // byte keeps m below n. A key with CRT components may take the faster route in privateOp.
+        BigInteger s = privateOp(new BigInteger(1, block), n);
         try {
             // The signature is written out to the same k bytes as the block.
             return Util.I2OSP(s, block.length);
         } catch (IllegalBlockSizeException e) {
             throw new SignatureException(e.getMessage());
         }
+    }
+
+    /**
+     * Computes m^d mod n. When CRT is enabled and the key is an RSAPrivateCrtKey whose components
+     * are all present and whose primes multiply to n, the two half-size exponentiations are
+     * recombined with Garner's formula; otherwise the private exponent is used directly.
+     */
+    private BigInteger privateOp(BigInteger m, BigInteger n) {
+        if (mUseCrt && mPrivateKey instanceof RSAPrivateCrtKey) {
+            RSAPrivateCrtKey key = (RSAPrivateCrtKey) mPrivateKey;
+            BigInteger p = key.getPrimeP();
+            BigInteger q = key.getPrimeQ();
+            BigInteger dP = key.getPrimeExponentP();
+            BigInteger dQ = key.getPrimeExponentQ();
+            BigInteger qInv = key.getCrtCoefficient();
+            if (isPositive(p) && isPositive(q) && isPositive(dP) && isPositive(dQ) && isPositive(qInv)
+                    && p.multiply(q).equals(n)) {
+                // m1 = m^dP mod p, m2 = m^dQ mod q, h = qInv * (m1 - m2) mod p, s = m2 + h * q;
+                // mod never returns a negative value, and s stays below p * q = n.
+                BigInteger m1 = m.modPow(dP, p);
+                BigInteger m2 = m.modPow(dQ, q);
+                BigInteger h = qInv.multiply(m1.subtract(m2)).mod(p);
+                return m2.add(h.multiply(q));
+            }
+        }
+        return m.modPow(mPrivateKey.getPrivateExponent(), n);
+    }
+
+    private static boolean isPositive(BigInteger value) {
+        return value != null && value.signum() > 0;
     }
 
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
